The media-pick helper in the post-writing tests runs whatever request the screen queued first as the media picker, without checking that it was a picker launch. The "never launch the picker" check also misses plain starts and fails on implicit intents. Both should identify the picker by its target.

pickFromGallery pops the screen's next started-for-result request and hands its intent straight to Robolectric.buildActivity(MediaPickerActivity.class, pick.intent). Building from an explicit class runs the picker no matter what the intent aimed at. If the screen queued something else first, such as a camera intent or another screen, the helper still runs a picker from it and the test passes. The comment claims the popped request "is the picker launch", but nothing checks that. A flow that stops launching the picker could go unnoticed.

The maximum-media test has the opposite gap. Its drain loop reads started.intent.getComponent().getClassName() on every queued for-result intent. An implicit intent, such as a GET_CONTENT or camera request, has a null component, so the loop dies with a NullPointerException instead of telling me whether the picker was launched. The loop also reads only the for-result queue. A picker started with plain startActivity would never be looked at, so "never launch the picker" is only half checked.

I keep one idea in both places: the picker is recognised by the class name of the intent's component. In pickFromGallery I assert that the popped request exists, has a component, and names MediaPickerActivity before building anything from it. Every current caller (the photo pick from home, the video picks from the writing screen) expects exactly that launch, so all of them keep passing when the app behaves. In the drain I treat an intent without a component as "not the picker", because an implicit intent cannot resolve to our own activity class under this check. I then drain getNextStartedActivity the same way. If both queues hold the same intent, checking it twice does no harm.

Take a queued request with intent GET_CONTENT and no component as an example. Today the drain throws a NullPointerException and pickFromGallery would run it as the picker. With the change, the drain passes over it and pickFromGallery fails with a clear assertion. An explicit intent for MediaPickerActivity fails the drain in either queue, as it should once three media are present.

@@ -85,9 +85,13 @@
      * the screen's request for the picker.
      */
     private ShadowActivity.IntentForResult pickFromGallery(Activity screen, String type, Uri... items) {
-        // Pops the screen's pending request, which is the picker launch; building the picker from
-        // that same intent runs it with the extras the screen sent.
+        // Pops the screen's pending request, which must be the picker launch itself; building the
+        // picker from that same intent runs it with the extras the screen sent.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        // Any other request would otherwise be run as the picker, since the class given to
+        // buildActivity wins over the intent's own target.
+        assertTrue(pick != null && pick.intent.getComponent() != null);
+        assertEquals(MediaPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick.intent).setup().get();
         // The picker's own request to the system gallery, checked for GET_CONTENT and for the MIME
         // filter the caller expects.
@@ -220,10 +224,15 @@
         // Runs queued main-thread work so the refusal dialog is showing before its text is read.
         ShadowLooper.idleMainLooper();
         assertTrue(dialogTexts().contains("You can add up to 3 photos or videos."));
-        // Drains every pending started-for-result intent; none of them may target the media
-        // picker.
+        // Drains every pending started intent, for a result or not; none of them may target the
+        // media picker. An implicit intent has no component and so cannot be the picker.
         for (ShadowActivity.IntentForResult started; (started = Shadows.shadowOf(write).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(MediaPickerActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+            assertFalse(started.intent.getComponent() != null
+                    && MediaPickerActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+        for (Intent started; (started = Shadows.shadowOf(write).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && MediaPickerActivity.class.getName().equals(started.getComponent().getClassName()));
         }
         assertEquals(3, write.mediaAdapter.getCurrentItems().size());
     }
